In mock mode the configurator hands out null in places where it could easily return valid empty data. Custom operation notification read and edit access yield null, although the default getter for the same section returns a fresh object. The default monitoring data is null while the regular monitoring getters return objects. The config class list and the three metrics defaults are null instead of empty arrays, so any loop over them fails. The mock should behave like an empty but valid configuration wherever the package can build one. Only the sections it has no data for should stay null.

The mock configurator exists so that BaseConfigurationManager can run without storage once setIsMocked(true) is set. For most sections it already does this well. Apps, email notification, engine and LVM sync each build a fresh data object on every call, for read, edit and default access alike. A few getters break that pattern and return null. Nothing in their sections explains why.

The clearest case is custom operation notification. getDefaultCustomOpNotificationConfigData returns new CustomOpNotificationConfigData(). getCustomOpNotificationConfigData and getCustomOpNotificationEditConfigData both return null. The comment above them even says that BaseConfigurationManager.getCustomOpNotificationConfigData therefore yields null in mock mode, so the manager probably just delegates. Any screen or engine path that reads notification settings must special-case the mock, even though the mock can already build the object. Monitoring is the same. getMonitoringConfigData and getMonitoringEditConfigData return new MonitoringConfigData(), but getDefaultMonitoringConfigData returns null. A "reset to defaults" flow in mock mode would get nothing back, while ordinary reads succeed.

The array-valued getters are a second kind of the same fault. getConfigDataClasses and the three metrics default getters (collector, mapping, spec) return null rather than empty arrays, and the existing comments have to warn callers to null-check before iterating. An empty array says the same thing, "there is nothing here", and it does not turn a loop or a length check into a NullPointerException.

My fix is narrow. Wherever the mock already has a data class in hand, the null getters return a new instance of it. Wherever the result is an array, it returns an empty array of the right component type. For custom operation notification, both the read and the edit getter return new CustomOpNotificationConfigData(), the class the default getter already uses for the edit interface. Every other section's data class serves both its read and its edit interface (AppsConfigData, EmailNotificationConfigData, EngineConfigData, MonitoringConfigData and so on). So CustomOpNotificationConfigData very probably implements ICustomOpNotificationConfigData as well. That still has to be confirmed when compiling. getDefaultMonitoringConfigData returns new MonitoringConfigData(), which is already returned as IMonitoringEditConfigData seven getters further down, so that assignment is known to type-check. The metrics defaults become new IMetricsCollectorEditConfig[0], new IMetricsMappingEditConfig[0] and new IMetricsSpecEditConfig[0]. getConfigDataClasses becomes new Class<?>[0].

I leave some getters alone on purpose. Custom tab and the WLM getters stay null. The mock imports no data class for them, and I do not want to invent one or guess at an implementation from outside this file. getConfigData(Class) also stays null. It is a generic lookup keyed by class, and the mock keeps no generic configuration objects. Now that the class list is empty, returning null for every requested class is simply consistent: the mock advertises no classes and finds none. Dispatching on the requested class to some hand-picked data objects would mean guessing which classes the real configurator serves through that path, and the task does not ask for that.

I also considered fixing this in BaseConfigurationManager by wrapping each mock result in a fallback. That would put mock knowledge into the manager and leave the mock's own contract inconsistent for any other caller. The mock is the right place, because its whole job is to stand in for a configurator that has empty but valid data.

Only the getters named above change. Every update and create method still discards its input. The engine read getter still clears isInital while the edit and default getters return EngineConfigData exactly as constructed. The LVM sync getters are unchanged. Nothing is cached: the newly non-null getters build a new object per call, like the rest of the class. The constructor and the package-private visibility stay as they are, so BaseConfigurationManager's `return new MockBaseConfigurator();` compiles and behaves as before.

Several comments become false and need mending. The file header lists the generic lookup, the config class list, custom operation notification, custom tab, the metrics defaults, the default monitoring data and both WLM getters as null. It must now list only the generic lookup, custom tab and the WLM getters, and state that array getters return empty arrays. The comment above getConfigData says the class list is null and must be null-checked. The custom operation notification comment says the manager yields null in mock mode. The metrics comment says the getters return null. The default monitoring comment contrasts its null with the regular getters. Custom tab has no comment today. I add a short one so a reader sees that its null is deliberate. I also extend the WLM comment to say plainly that callers must still null-check there.

Two examples show the difference. A caller that runs getDefaultMetricsSpecConfigData().length today throws a NullPointerException. Afterwards it gets 0, and a for-each loop over the result runs zero times. A caller that asks the mock for getCustomOpNotificationConfigData() today gets null. Afterwards it gets a CustomOpNotificationConfigData with its constructor defaults. Two calls give two distinct objects, just as two calls to getEmailNotificationConfigData already do. getDefaultMonitoringConfigData() changes from null to a fresh MonitoringConfigData. getConfigDataClasses() changes from null to an array of length 0.

Callers that already null-check these results keep working, since a non-null value just takes their normal branch. The risk runs the other way: a caller that uses null as the signal for "running mocked" would now take the normal path. Such a check would be fragile anyway, since the mock already returns objects for most sections. It is probably rare, but the manager's custom operation notification path should be looked at once.

A test should pin down the new contract directly on the mock. getConfigDataClasses and the three metrics default getters return non-null, zero-length arrays. Both custom operation notification getters and getDefaultMonitoringConfigData return non-null objects, and repeated calls return distinct instances. getConfigData for any class, both custom tab getters and all three WLM getters still return null. An update followed by a get still yields a freshly constructed object rather than the argument passed in.

@@ -1,10 +1,10 @@
 /*
  * Implements IBaseConfigurator without keeping state or touching storage. BaseConfigurationManager
- * uses it after setIsMocked(true). Getters either build a new data object on each call or return
- * null. Every update and create method returns without doing anything, so nothing written through
- * it can be read back. Code that runs against it must tolerate null for the generic lookup, the
- * config class list, custom operation notification, custom tab, the metrics defaults, the default
- * monitoring data and both WLM getters.
+ * uses it after setIsMocked(true). Getters build a new data object on each call wherever the mock
+ * has a data class for the section, and array-valued getters return empty arrays rather than null.
+ * Every update and create method returns without doing anything, so nothing written through it can
+ * be read back. Code that runs against it must still tolerate null for the generic lookup, custom
+ * tab, and the default and both regular WLM getters, for which the mock builds no data.
  */
 package com.sap.nw.lm.aci.engine.baseconfig;
 
@@ -68,31 +68,34 @@
 	}
 
 	/**
-	 * Returns null for any requested class. The class list below is null too, not an empty array,
-	 * so callers must null-check before iterating.
+	 * Returns null for any requested class: the mock keeps no generic configuration objects. The
+	 * class list below is empty to match, so callers can iterate it without a null check.
 	 */
 	public <T> T getConfigData(Class<T> cl) throws BaseConfigurationException {
 		return null;
 	}
 
 	public Class<?>[] getConfigDataClasses() {
-		return null;
-	}
-
-	/**
-	 * Read and edit access to custom operation notification data both give null, while the default
-	 * getter further down returns a new object.
-	 * BaseConfigurationManager.getCustomOpNotificationConfigData therefore yields null in mock
-	 * mode.
+		return new Class<?>[0];
+	}
+
+	/**
+	 * Read and edit access to custom operation notification data build a new
+	 * CustomOpNotificationConfigData per call, like the default getter further down, so
+	 * BaseConfigurationManager.getCustomOpNotificationConfigData yields usable data in mock mode.
 	 */
 	public ICustomOpNotificationConfigData getCustomOpNotificationConfigData() {
-		return null;
+		return new CustomOpNotificationConfigData();
 	}
 
 	public ICustomOpNotificationEditConfigData getCustomOpNotificationEditConfigData() {
-		return null;
-	}
-
+		return new CustomOpNotificationConfigData();
+	}
+
+	/**
+	 * Custom tab data stays null, as the mock builds none, so callers must still null-check both
+	 * getters.
+	 */
 	public ICustomTabConfigData getCustomTabConfigData() {
 		return null;
 	}
@@ -117,30 +120,32 @@
 	}
 
 	/**
-	 * The three metrics default getters return null rather than empty arrays.
+	 * The three metrics default getters return empty arrays, so callers can iterate them without a
+	 * null check.
 	 */
 	public IMetricsCollectorEditConfig[] getDefaultMetricsCollectorConfigData() {
-		return null;
+		return new IMetricsCollectorEditConfig[0];
 	}
 
 	public IMetricsMappingEditConfig[] getDefaultMetricsMappingConfigData() {
-		return null;
+		return new IMetricsMappingEditConfig[0];
 	}
 
 	public IMetricsSpecEditConfig[] getDefaultMetricsSpecConfigData() {
-		return null;
-	}
-
-	/**
-	 * Null here, although the regular monitoring getters return new MonitoringConfigData objects.
+		return new IMetricsSpecEditConfig[0];
+	}
+
+	/**
+	 * A new MonitoringConfigData per call, matching the regular monitoring getters below.
 	 */
 	public IMonitoringEditConfigData getDefaultMonitoringConfigData() {
-		return null;
-	}
-
-	/**
-	 * No WLM data at all: this and both WLM getters below return null, so
-	 * BaseConfigurationManager.getWlmConfigData yields null in mock mode.
+		return new MonitoringConfigData();
+	}
+
+	/**
+	 * No WLM data at all: this and both WLM getters below return null, as the mock builds no WLM
+	 * data, so BaseConfigurationManager.getWlmConfigData yields null in mock mode and callers must
+	 * still null-check.
 	 */
 	public IWLMEditConfigData getDefaultWlmConfigData() {
 		return null;
